In modes 0 and 1 this accessor stores floats and doubles in a way that folds every NaN into one canonical bit pattern. The plain Unsafe path used by every other mode keeps the exact bits. So the same value written and read back can differ from one mode to another. The two bridged modes also repeat every branch word for word, so any fix has to be made twice and the copies can drift apart. Rework the mode handling so modes 0 and 1 share one path. That shared path should store float and double bits exactly, NaN payloads included.

The accessor picks its behaviour in every method with a switch on `mode`. Cases 0 and 1 carry identical bodies, and default calls the matching Unsafe method directly. The class has eight methods, and each one spells out the 0 and 1 bodies separately. The byte and boolean methods spell out the ALIGNED test inside each of those copies as well. In putByte and putBoolean that means two near-identical if/else blocks per method. The only thing that makes mode 0 and mode 1 different is the comments, which sit on the case 0 copy alone.

The more concrete problem is in putFloat and putDouble. In the bridged modes they store `Float.floatToIntBits(value)` and `Double.doubleToLongBits(value)`. Both of these collapse every NaN to a single canonical pattern. The comments right above those calls already admit it: a NaN written in modes 0 and 1 may not keep its exact bits, unlike the direct putFloat in default. On the read side, getFloat and getDouble use intBitsToFloat and longBitsToDouble, which keep whatever bits they find. So the loss happens only on the write. Because of it, a float field round-trips differently depending on the mode the accessor was built with.

Here is a concrete case. Take the float whose bits are 0x7fc00001, a quiet NaN with a payload. Today in mode 0, putFloat stores floatToIntBits of it, which is 0x7fc00000, and getFloat gives back a NaN with bits 0x7fc00000. In the default mode the same value is stored by unsafe.putFloat and comes back as 0x7fc00001. The double 0x7ff8000000000001L behaves the same way: putDouble in mode 1 stores 0x7ff8000000000000L. With Float.floatToRawIntBits and Double.doubleToRawLongBits, both bridged modes store 0x7fc00001 and 0x7ff8000000000001L. That matches what the default path stores. Ordinary finite values, infinities and signed zeros already have identical raw and non-raw patterns, so for them nothing changes. For example, 1.5f is 0x3fc00000 either way.

I want to fix this once, not twice, so the duplication has to go in the same piece of work. Java switch lets two labels share one body, so stacking `case 0:` and `case 1:` over a single body gives exactly today's dispatch. Values 0 and 1 enter the shared body, and anything else still lands in default. I prefer this to replacing the switch with an if on a derived flag. The stacked labels keep the shape every method already has, and they keep default as the explicit catch-all the `mode` field's comment describes.

The ALIGNED choice is the other repeated piece. Reading a byte needs the same ternary in getByte and getBoolean. Writing a byte needs the same if/else in putByte and putBoolean. I am pulling these into two private static helpers, one that reads and one that writes a byte through UnsafeBridge. Both still test UnsafeBridge.ALIGNED on every call, so if the flag changes, the helper chosen changes with it, exactly as the current comment in putByte promises. I am moving that comment onto the helpers, because that is where the flag is now read. The helpers take Object. putByte already passes an Object to UnsafeBridge.putByteAligned, so that parameter type is already accepted. The GeneratedMessageLite passed by putBoolean fits it as well.

getBoolean loses the most. Today it starts `z` at true, clears it when the byte is zero, and returns it, written out four times. That is simply "the byte is not zero". So the shared body becomes the byte read compared with 0 using !=. A stored 2 still reads as true and a stored 0 as false, so the comment about only a zero byte reading as false stays accurate and stays where it is.

For putBoolean the argument is still `value ? (byte) 1 : 0`. Its type is byte, because the int constant 0 fits in a byte, so it goes straight into the byte helper without a new cast. True is still written as 1 and false as 0. I am keeping the comment that says so on the shared body.

In putBoolean, putFloat and putDouble I can leave the existing `case 0:` line where it is and let the new shared body hang under `case 1:`. The result is the same stacked pair that I write out in full in the other methods. The comments that sat under case 0 move down with the body, so they still describe the code directly beneath them.

Several comments become false and have to change with the code. The putFloat comment says floatToIntBits folds NaNs and that the bridged modes may lose bits. It now has to say that the raw conversion keeps every bit and matches default. The putDouble comment changes the same way. The getFloat comment says a value read back "matches a value written by putFloat in the same mode". That was only loosely true before, and now it holds bit for bit, so I am sharpening it to mention NaN payloads. The `mode` field's comment still holds, because only 0 and 1 are matched, but I am rewording it to say those two modes share one bridged path.

The header comment says that in modes 0 and 1 floats and doubles travel as their int or long bit patterns. That is still true with the raw conversions, and arguably more so. It also says bytes and booleans go through UnsafeBridge chosen by ALIGNED, which the helpers keep. I am leaving the header alone.

The only change a caller can observe is on NaN values written in modes 0 and 1. Before, they were canonicalised. Now their exact bits survive into memory. Someone who reads the same field later, with any mode or with plain Unsafe, now sees the payload that was written. Could stored data depend on canonical NaNs? Probably not. These are in-memory object fields, not a persisted encoding, and the default mode never canonicalised them anyway. No method signature, name or exception changes, and modes other than 0 and 1 are untouched.

Two edge cases deserve a thought. First, a mode value like 2 or -1 must still reach default. Stacked labels match exactly 0 and 1, so that holds. Second, getByte and getBoolean must not start reading through Unsafe directly in the bridged modes. They now call the read helper, which only calls getByteAligned or getByteUnaligned. The argument order of those calls, offset then obj, stays as it was. The write helper keeps the obj, offset, value order that the existing put calls use.

A test should pin down NaN payloads. Write the floats from bits 0x7fc00001 and 0xffc12345 in mode 0, in mode 1 and in a default mode such as 2. Check that floatToRawIntBits of what getFloat returns equals the written bits in all three. Do the same for doubles with 0x7ff8000000000001L. The test also needs the plain cases to show the merge did not change them. Check putBoolean then getBoolean for both values with ALIGNED set each way. Check that a raw byte of 2 reads back as true. Check a byte round trip of -128 and 127.

Last, the test should confirm that modes 0 and 1 now behave identically for every method, byte for byte. That was the point of the duplicated bodies all along, and now the structure guarantees it instead of leaving it to careful copying.

@@ -12,8 +12,8 @@
 
 public final class UnsafeMemoryAccessor2 extends BaseMemoryAccessor {
     /**
-     * The switches match only 0 and 1; every other value falls to the plain Unsafe path in
-     * default.
+     * Modes 0 and 1 share one bridged path, stacked under the same case labels; every other value
+     * falls to the plain Unsafe path in default.
      */
     public final int mode;
 
@@ -22,13 +22,32 @@
         this.mode = i;
     }
 
+    /**
+     * Reads one byte through the UnsafeBridge helper picked by UnsafeBridge.ALIGNED. The flag is
+     * read on every call, so the helper chosen always follows its current value.
+     */
+    private static byte bridgeGetByte(long offset, Object obj) {
+        return UnsafeBridge.ALIGNED ? UnsafeBridge.getByteAligned(offset, obj) : UnsafeBridge.getByteUnaligned(offset, obj);
+    }
+
+    /**
+     * Writes one byte through the UnsafeBridge helper picked by UnsafeBridge.ALIGNED, which is
+     * read on every call as in bridgeGetByte.
+     */
+    private static void bridgePutByte(Object obj, long offset, byte value) {
+        if (UnsafeBridge.ALIGNED) {
+            UnsafeBridge.putByteAligned(obj, offset, value);
+        } else {
+            UnsafeBridge.putByteUnaligned(obj, offset, value);
+        }
+    }
+
     @Override
     public final byte getByte(long offset, Object obj) {
         switch (this.mode) {
             case 0:
-                return UnsafeBridge.ALIGNED ? UnsafeBridge.getByteAligned(offset, obj) : UnsafeBridge.getByteUnaligned(offset, obj);
             case 1:
-                return UnsafeBridge.ALIGNED ? UnsafeBridge.getByteAligned(offset, obj) : UnsafeBridge.getByteUnaligned(offset, obj);
+                return bridgeGetByte(offset, obj);
             default:
                 return this.unsafe.getByte(obj, offset);
         }
@@ -38,30 +57,10 @@
     public final boolean getBoolean(long offset, Object obj) {
         // A boolean is one byte in modes 0 and 1; only a zero byte reads as false, so a stored 2
         // also reads as true.
-        boolean z = true;
         switch (this.mode) {
             case 0:
-                if (UnsafeBridge.ALIGNED) {
-                    if (UnsafeBridge.getByteAligned(offset, obj) == 0) {
-                        z = false;
-                    }
-                    return z;
-                }
-                if (UnsafeBridge.getByteUnaligned(offset, obj) == 0) {
-                    z = false;
-                }
-                return z;
             case 1:
-                if (UnsafeBridge.ALIGNED) {
-                    if (UnsafeBridge.getByteAligned(offset, obj) == 0) {
-                        z = false;
-                    }
-                    return z;
-                }
-                if (UnsafeBridge.getByteUnaligned(offset, obj) == 0) {
-                    z = false;
-                }
-                return z;
+                return bridgeGetByte(offset, obj) != 0;
             default:
                 return this.unsafe.getBoolean(obj, offset);
         }
@@ -71,10 +70,10 @@
     public final float getFloat(long offset, Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // The stored 32 bits are read as an int and turned back into a float unchanged,
-                // which matches a value written by putFloat in the same mode.
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-            case 1:
+                // so a value written by putFloat in the same mode comes back with its exact bits,
+                // NaN payloads included.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
             default:
                 return this.unsafe.getFloat(obj, offset);
@@ -85,9 +84,8 @@
     public final double getDouble(long offset, Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // As with floats, the 64 bits are read as a long and reinterpreted as a double.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-            case 1:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             default:
                 return this.unsafe.getDouble(obj, offset);
@@ -98,23 +96,9 @@
     public final void putByte(Object obj, long offset, byte value) {
         switch (this.mode) {
             case 0:
-                // The ALIGNED flag is read on every call, so the helper chosen always follows its
-                // current value.
-                if (UnsafeBridge.ALIGNED) {
-                    UnsafeBridge.putByteAligned(obj, offset, value);
-                    return;
-                } else {
-                    UnsafeBridge.putByteUnaligned(obj, offset, value);
-                    return;
-                }
             case 1:
-                if (UnsafeBridge.ALIGNED) {
-                    UnsafeBridge.putByteAligned(obj, offset, value);
-                    return;
-                } else {
-                    UnsafeBridge.putByteUnaligned(obj, offset, value);
-                    return;
-                }
+                bridgePutByte(obj, offset, value);
+                return;
             default:
                 this.unsafe.putByte(obj, offset, value);
                 return;
@@ -125,23 +109,11 @@
     public final void putBoolean(GeneratedMessageLite contentOwner, long offset, boolean value) {
         switch (this.mode) {
             case 0:
-                if (UnsafeBridge.ALIGNED) {
-                    // True is written as 1 and false as 0, which getBoolean reads back as true and
-                    // false.
-                    UnsafeBridge.putByteAligned(contentOwner, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeBridge.putByteUnaligned(contentOwner, offset, value ? (byte) 1 : 0);
-                    return;
-                }
             case 1:
-                if (UnsafeBridge.ALIGNED) {
-                    UnsafeBridge.putByteAligned(contentOwner, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeBridge.putByteUnaligned(contentOwner, offset, value ? (byte) 1 : 0);
-                    return;
-                }
+                // True is written as 1 and false as 0, which getBoolean reads back as true and
+                // false.
+                bridgePutByte(contentOwner, offset, value ? (byte) 1 : 0);
+                return;
             default:
                 this.unsafe.putBoolean(contentOwner, offset, value);
                 return;
@@ -152,12 +124,10 @@
     public final void putFloat(GeneratedMessageLite contentOwner, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits folds every NaN into one canonical pattern, so in modes 0 and 1 a
-                // written NaN may not keep its exact bits, unlike the direct putFloat in default.
-                this.unsafe.putInt(contentOwner, offset, Float.floatToIntBits(value));
-                return;
             case 1:
-                this.unsafe.putInt(contentOwner, offset, Float.floatToIntBits(value));
+                // floatToRawIntBits keeps every bit, NaN payloads included, so modes 0 and 1 store
+                // exactly what the direct putFloat in default stores.
+                this.unsafe.putInt(contentOwner, offset, Float.floatToRawIntBits(value));
                 return;
             default:
                 this.unsafe.putFloat(contentOwner, offset, value);
@@ -169,12 +139,10 @@
     public final void putDouble(GeneratedMessageLite contentOwner, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits likewise folds every NaN into one canonical 64-bit pattern
-                // before the long is stored.
-                this.unsafe.putLong(contentOwner, offset, Double.doubleToLongBits(value));
-                return;
             case 1:
-                this.unsafe.putLong(contentOwner, offset, Double.doubleToLongBits(value));
+                // doubleToRawLongBits likewise keeps all 64 bits, NaN payloads included, before
+                // the long is stored.
+                this.unsafe.putLong(contentOwner, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
                 this.unsafe.putDouble(contentOwner, offset, value);
